The percentage in the middle of the progress ring can be one lower than the progress it was given. With progress set to 59 the view reads "58%", although the arc is drawn for 59. Every whole number from 0 to 100 passed to setProgress should appear in the ring as exactly that number. Fractions should still be cut off rather than rounded, so 59.9 keeps reading "59%", and the arc should look as it does now. People watch this number during a download, so it has to match the real progress.

setProgress turns the percentage into degrees at once, as progress * 360f / 100, and that sweep is the only thing the view keeps. The arc wants degrees, so it uses the field directly. The label wants a percentage, so onDraw goes backwards with progressSweep / 360 * 100 and casts the result to int. All of this is float arithmetic, and the cast drops whatever lies after the decimal point, so a result that is even slightly too small loses a whole percent.

The value 59 shows it. The sweep should be 212.4, which float cannot hold; the nearest float is about 212.399994. Dividing by 360 gives about 0.58999997, and multiplying by 100 lands on about 58.999996 instead of 59. The cast makes that 58, and the view draws "58%". By contrast 25 becomes exactly 90, then exactly 0.25, then 25, so the label is right. The fault depends on how each number happens to round, which makes it easy to overlook when trying a few round values.

The cause is that the stored value is in the wrong unit for one of its two readers. The percentage is known exactly when it arrives, and the view throws it away only to rebuild it approximately. I want to keep the percentage as given, in a field named progressPercent, and work out the degrees inside onDraw where the arc needs them. The label then casts the stored number directly. For 59 the field holds 59, the label is "59%", and the sweep is still about 212.399994. For 25 the label stays "25%" and the sweep stays 90.

Rounding the label instead of truncating it would also hide the error for 59, but it would change other readings: 59.9 would become "60%" and 99.6 would become "100%" before the work is finished. Adding a small tolerance before the cast has a milder form of the same problem and needs a magic number to justify. Multiplying by 100 before dividing by 360 happens to rescue 59, yet it still rebuilds a number the view was handed in the first place. Keeping the original value removes the question altogether.

The arc must not move. I keep the conversion expression as it is, with the same operands in the same order, so the float that reaches drawArc is the one that reaches it today. The only difference is that it is computed when drawing, which costs one multiplication and one division per frame, nothing next to drawing the arc and the text.

Values outside 0 to 100 are not clamped now, and I leave that alone. An input of 150 still gives a sweep of 540 and the label "150%", and a small negative such as -0.5 still truncates to "0%". resetProgress has to clear the new field instead of the old one; it still asks for no redraw, which its own comment states, and I see no reason to mix that question into this fix. The download dialog passes a running progress value and 0.0F to setProgress, and both calls keep working as they are, since the signature and the unit of the argument do not change.

Several comments describe the old storage and would become false: the overview at the top says the value is stored as a sweep in degrees, the field's own comment says the same, and the note by the label speaks of turning degrees back into a percentage. They need to follow the code. I also want the field's comment to say why the percentage is the stored form, because a later reader could easily be tempted to move the conversion back into the setter.

A test should draw the view onto a canvas that records its calls, for every whole number from 0 to 100, and compare the text with that number followed by a percent sign; 59 is one of the cases that fail today. Next to that, 59.9 should give "59%", which pins truncation against a later switch to rounding. For the arc, 25 should still produce a sweep of 90 and 100 a sweep of 360, so that the ring and the label are both held to the same input.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage ring with three layers in order: a grey full-circle track, a gradient arc
  * from the top showing progress, and the percentage as bold centred text. setProgress takes a
- * value from 0 to 100, stores it as a sweep in degrees and invalidates. onDraw reads the current
- * size, fits a centred square ring inside it and draws the three layers, resetting the one shared
- * Paint before each. Without exact size constraints the view measures 400 pixels per side.
+ * value from 0 to 100, stores it unchanged and invalidates. onDraw reads the current size, fits a
+ * centred square ring inside it and draws the three layers, resetting the one shared Paint before
+ * each. The label shows the stored percentage directly; only the arc converts it to degrees.
+ * Without exact size constraints the view measures 400 pixels per side.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -42,9 +43,11 @@
 
 
     /**
-     * Progress as degrees of arc, from 0 to 360 for 0 to 100 percent.
+     * Progress in percent, exactly as passed to setProgress. It is not stored as degrees, because
+     * converting to degrees and back in float can land just below a whole number, and the label
+     * would then truncate to one percent less. Example: 59 would show as "58%".
      */
-    private float progressSweep = 0f;
+    private float progressPercent = 0f;
 
     /**
      * One Paint serves all three layers, so each layer begins with resetPaint to drop the previous
@@ -135,6 +138,8 @@
             paint.setColor(gradientColors[0]);
         }
 
+        // The arc is the only layer that needs degrees. Example: 25 percent becomes a sweep of 90.
+        float progressSweep = progressPercent * 360f / 100;
         canvas.drawArc(arcBounds, 0, progressSweep, false, paint);
 
         //旋转回原角度
@@ -150,9 +155,9 @@
         // Ascent is negative and descent positive, so subtracting their mean from the centre puts
         // the glyphs' visual middle on the centre line.
         float textY = viewHeight / 2 - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
-        // The degrees are turned back into a truncated percentage. Example: a sweep of 90 shows
-        // "25%".
-        canvas.drawText((int) (progressSweep / 360 * 100) + "%", viewWidth / 2, textY, paint);
+        // The percentage is truncated, not rounded, so "100%" appears only once the progress has
+        // reached 100. Example: 59.9 shows "59%".
+        canvas.drawText((int) progressPercent + "%", viewWidth / 2, textY, paint);
     }
 
     @Override
@@ -162,12 +167,15 @@
 
     public void resetProgress() {
         // No redraw is requested here; the cleared ring shows on the next draw.
-        progressSweep = 0f;
+        progressPercent = 0f;
     }
 
+    /**
+     * Takes the progress in percent, where 100 fills the ring, and requests a redraw. Values
+     * outside 0 to 100 are not clamped.
+     */
     public void setProgress(float progress) {
-        // Example: 25 becomes 90 degrees. Values outside 0 to 100 are not clamped.
-        progressSweep = progress * 360f / 100;
+        progressPercent = progress;
         invalidate();
     }
 }
